SyncOnce starts or restarts every valid remote copy and consistency group strictly one after another on the calling thread. With many devices, one slow start or restart delays all the rest, so the whole command takes as long as the sum of every call. The class already contains the pieces of a parallel design, but they are never used, and the wait step would not wait properly if they were. The syncs should run concurrently up to a fixed limit, and the command should wait for all of them before it re-reads state.

Each group should still be started before any single device copy. A failure in one start should still surface as it does today.

Today the regular path calls syncRemoteCopy for each valid group and then for each valid device copy. syncRemoteCopy builds a Sync, which is a Thread subclass, and calls run() on it directly. The comment there says so openly: the sync finishes before the method returns, and the object is never added to syncThreads. As a result, waitSyncFinish at step 12 iterates an empty vector and does nothing. Every restartRemoteCopy or startRemoteCopy call runs back to back on the caller's thread.

The class is clearly shaped for parallel work. Sync extends Thread, there is a syncThreads vector, and waitSyncFinish polls isAlive. The missing step is to actually start the threads and wait for them. I want that, but with a cap. Firing one thread per requested device against the array's CIM service at once is not something I want to do blindly. So I add a fixed upper bound, MAX_PARALLEL_SYNCS, set to 8. Before syncRemoteCopy starts another Sync, it polls until fewer than that many are alive.

Enabling threads exposes a bug in waitSyncFinish. As written, a dead thread is removed and i is decremented. A live thread gets exactly one 200 ms sleep, and the loop then moves on to the next index. The loop ends once i passes the end, even if threads are still running. With real threads, the command would reach step 13 and the re-query while some starts were still in flight. I rewrite it as an outer loop that runs until the vector is empty. Each pass drops dead threads using the same remove-and-decrement pattern. If anything is left after a pass, it sleeps 200 ms and repeats. It now genuinely waits for all of them.

Error behaviour is the next concern. Today a RuntimeException thrown from restartRemoteCopy or startRemoteCopy escapes run(), then syncRemoteCopy, and aborts execute. On a separate thread that exception would go to the default handler and vanish, and the command would go on to report state as if nothing had happened. So Sync.run wraps its body in a try. It catches RuntimeException, logs it at the Error level, and keeps it in a volatile failure field. waitSyncFinish remembers the first failure it comes across. Only after every thread has ended does it rethrow that failure on the calling thread. The caller still sees the same exception type propagate out of execute, and no sync thread is left running behind it. java.lang.Error is not caught. A thread dying with an Error is outside what I want to handle here.

One difference from today is unavoidable. When one start fails, the other starts that were already running, or that are in the same batch, still go ahead before the exception surfaces. Today nothing after the failing copy is attempted. I think that is acceptable for a sync command. It matches what "start them concurrently" means.

Ordering between groups and member copies needs thought. Today all group syncs complete before any device sync begins, simply because of the sequential loops. The device list can contain copies that belong to one of the requested groups. The output even filters those out with isInConsistencyGroup, so such copies do reach syncRemoteCopy. Starting a group and one of its members at the same moment is a new interleaving that I do not want to introduce. So I call waitSyncFinish once between the group loop and the device loop. Groups run in parallel among themselves, and devices run in parallel among themselves, but no device starts until every group start has ended. Because waitSyncFinish rethrows, a failed group start still stops execute before any device is touched. That is the same as today.

Shared state inside Sync.run needs care too. The cycling global mirror branch calls rcStatus.setSynchronizing. rcStatus comes from RemoteCopyStatus.getInstance(), so it is probably a shared singleton, and I do not know that it is thread-safe. I wrap that call in synchronized(rcStatus). That at least serialises our own writers. checkState reads the same singleton later, but only on the main thread after all threads have ended. isAlive returning false gives the needed happens-before edge for both those writes and the freeze time the thread read from the copy object. The main thread does not touch the copy objects again between starting the threads and waiting for them, apart from the isValid checks on other entries in the loops. localCIMService is now called from several threads at once. That still has to be checked against the service implementation. The cap of 8 limits the exposure.

Reuse of the instance matters as well. The runner creates one SyncOnce and keeps it in a map, so the same instance serves every run. initialize already replaces groupIds and deviceIds for exactly that reason. waitSyncFinish drains the vector completely even when it is about to throw, so a normal run leaves syncThreads empty. Still, an exception between starting threads and waiting for them would leave stale entries. The next run would then wait on them and could pick up their failures. So initialize also replaces syncThreads with a fresh vector. I extend the existing comment there to say why.

For the helpers, I pull out a countAliveSyncs loop and a sleepQuietly wrapper. The wrapper keeps the existing catch of Exception with "do nothing". Both the slot wait in syncRemoteCopy and the polling in waitSyncFinish use it. An interrupt therefore behaves as it does today: the sleep ends and polling continues. I considered Thread.join instead of polling. It would be simpler, but it would abandon the isAlive-polling structure the file already uses, and it would need its own InterruptedException handling. Polling keeps the style consistent. The comments on syncThreads, Sync, syncRemoteCopy and waitSyncFinish all describe the old synchronous behaviour, so they must be rewritten. The step 12 comment also gets a clearer wording. The checkState comment about the freeze time that Sync.run recorded stays true, because run still records it.

Consider an example with ten valid standalone copies, no groups, and the connection up. Today the ten start calls happen one after another, and waitSyncFinish returns immediately on an empty vector. With the new code, eight Sync threads start at once. The ninth waits in syncRemoteCopy until one of the first eight ends, and the tenth waits likewise. waitSyncFinish then returns only when all ten have ended. After that, step 13's waitRCToCopy and the re-query run exactly as before, and the output is built from the same re-read objects.

A second example has group g1 and one of its member devices d1, both valid, with the link up. Today g1 is started, and then d1. Now g1's Sync runs, and the new waitSyncFinish between the loops blocks until it ends. Only then is d1's Sync started. If g1's start throws a RuntimeException, it is logged, rethrown from that first wait, and d1 is never started. Today d1 is likewise never reached, because the exception escapes the group loop. When the connection is down, both loops still mark copies with 88888 and start nothing. The waits then see an empty vector and return at once.

A test should pin down several things. With more copies than the cap, no more than MAX_PARALLEL_SYNCS threads are ever alive at once. waitSyncFinish does not return while any started Sync is alive. A RuntimeException thrown inside one Sync surfaces from execute only after the other threads have finished. No device start begins before every group start has ended. Finally, a second execute on the same instance after a failed run does not wait on or rethrow anything from the first run.

@@ -42,9 +42,16 @@
 	private Vector<String> deviceIds = new Vector<String>();
 
 	/**
-	 * waitSyncFinish polls this list, dropping each entry once its thread is no longer alive.
+	 * syncRemoteCopy adds every Sync it starts; waitSyncFinish polls this list, dropping each
+	 * entry once its thread is no longer alive.
 	 */
 	private Vector<Sync> syncThreads = new Vector<Sync>();
+
+	/**
+	 * Upper bound on the number of Sync threads alive at the same time. syncRemoteCopy waits for
+	 * a free slot before starting another one.
+	 */
+	private static final int MAX_PARALLEL_SYNCS = 8;
 	
 	public SyncOnce(){
 	}
@@ -61,9 +68,11 @@
 		super.initialize(inputDom, outputDom, modName);
 	
 		// Fresh vectors are needed because parseParameters only appends, so a reused instance
-		// would otherwise report ids from an earlier input.
+		// would otherwise report ids from an earlier input. syncThreads is replaced as well so
+		// that no Sync left over from an aborted run is waited on again.
 		groupIds = new Vector<String>();
 		deviceIds = new Vector<String>();
+		syncThreads = new Vector<Sync>();
 		
 		//2. parse input parameters
 		parseParameters(inputDom);
@@ -284,6 +293,10 @@
 			}
 		}
 		
+		// Group syncs run in parallel with each other, but all of them end before any single
+		// copy is started, so a group and one of its member copies are never started at once.
+		waitSyncFinish();
+
 		for(int i=0; remoteCopies != null && i < remoteCopies.size(); i++) {
 			RemoteCopy remotecopy = remoteCopies.get(i);
 				if(remotecopy.isValid()){
@@ -298,7 +311,7 @@
 			}
 		}
 		
-		//12. wait the changed state to stable
+		//12. wait for every device sync thread to end
 		waitSyncFinish();
 	
 		//13. wait for the sync finish
@@ -476,57 +489,97 @@
 	}
 
 	/**
-	 * Extends Thread but is invoked through run, so its work happens on whichever thread calls it.
+	 * Started on its own thread by syncRemoteCopy. A runtime failure is kept instead of being
+	 * lost with the thread, so that waitSyncFinish can rethrow it on the calling thread.
 	 */
 	private class Sync extends Thread {
 		private IRemoteCopy remotecopy;
 		private RemoteCopyStatus rcStatus;
+		private volatile RuntimeException failure = null;
 
 		public Sync(IRemoteCopy rc, RemoteCopyStatus rcStatus) {
 			this.remotecopy = rc;
 			this.rcStatus = rcStatus;
 		}
 
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
 		public void run() {
-			//FIXME: we don't want to check error and report it to SCC?
-			String sourceCluster = remotecopy.getSourceClusterId();
-			// A cycling global mirror whose source cluster is this array is restarted, and its
-			// freeze time is stored so that checkState can detect a new cycle. Every other copy is
-			// started through startRemoteCopy.
-			if(sourceCluster != null && arrayId.equalsIgnoreCase(sourceCluster)
-					&& remotecopy.isCyclingMode() && remotecopy.isGlobalMirror()){
-				localCIMService.restartRemoteCopy(remotecopy.getCIMObjectPath());
-				rcStatus.setSynchronizing(arrayId, remotecopy.getId(), remotecopy.getType(),
-						remotecopy.getFreezeTime());
-			} else 
-				localCIMService.startRemoteCopy(remotecopy.getCIMObjectPath(),null, true);
+			try {
+				//FIXME: we don't want to check error and report it to SCC?
+				String sourceCluster = remotecopy.getSourceClusterId();
+				// A cycling global mirror whose source cluster is this array is restarted, and its
+				// freeze time is stored so that checkState can detect a new cycle. Every other copy
+				// is started through startRemoteCopy.
+				if(sourceCluster != null && arrayId.equalsIgnoreCase(sourceCluster)
+						&& remotecopy.isCyclingMode() && remotecopy.isGlobalMirror()){
+					localCIMService.restartRemoteCopy(remotecopy.getCIMObjectPath());
+					// Several Sync threads may record their freeze time at the same moment.
+					synchronized(rcStatus) {
+						rcStatus.setSynchronizing(arrayId, remotecopy.getId(), remotecopy.getType(),
+								remotecopy.getFreezeTime());
+					}
+				} else 
+					localCIMService.startRemoteCopy(remotecopy.getCIMObjectPath(),null, true);
+			} catch(RuntimeException e) {
+				log.printDebug("Sync of remote copy [" + remotecopy.getId() + "] failed: " + e,
+						"Error");
+				failure = e;
+			}
 		}
 	}
 
 	private void syncRemoteCopy(IRemoteCopy remotecopy, RemoteCopyStatus rcStatus) {
-		Sync sync = new Sync(remotecopy, rcStatus);	
-		// run is called directly rather than start, so the sync finishes before this method
-		// returns, and the Sync object is not added to syncThreads.
-		sync.run();
+		// Each copy gets its own thread so that one slow start or restart does not hold up the
+		// others; at most MAX_PARALLEL_SYNCS of them are alive at the same time.
+		while(countAliveSyncs() >= MAX_PARALLEL_SYNCS)
+			sleepQuietly(200);
+
+		Sync sync = new Sync(remotecopy, rcStatus);
+		syncThreads.add(sync);
+		sync.start();
+	}
+
+	private int countAliveSyncs() {
+		int alive = 0;
+		for(int i=0; i < syncThreads.size(); i++) {
+			if(syncThreads.get(i).isAlive())
+				alive++;
+		}
+		return alive;
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(Exception e) {
+			//do nothing
+		}
 	}
 
 	private void waitSyncFinish() {
-		// A dead thread is removed and i is decremented so the element that shifts into its slot
-		// is not skipped. A live thread gets a single 200 ms sleep, and the loop then moves on to
-		// the next entry.
-		for(int i=0; !syncThreads.isEmpty() && i < syncThreads.size(); i++) {
-			Sync sync = syncThreads.get(i);
-			if(!sync.isAlive()) {
-				syncThreads.remove(i);
-				i--;
-			} else {
-				try {
-					Thread.sleep(200);
-				} catch(Exception e) {
-					//do nothing
-				}
-			}
-		}
+		// Polls until every Sync thread has ended. A dead thread is removed and i is decremented
+		// so the element that shifts into its slot is not skipped; while any thread is still
+		// alive the loop sleeps 200 ms between passes. The first failure found is rethrown only
+		// once all threads have ended, so no thread is left running behind the exception.
+		RuntimeException firstFailure = null;
+		while(!syncThreads.isEmpty()) {
+			for(int i=0; i < syncThreads.size(); i++) {
+				Sync sync = syncThreads.get(i);
+				if(!sync.isAlive()) {
+					if(firstFailure == null)
+						firstFailure = sync.getFailure();
+					syncThreads.remove(i);
+					i--;
+				}
+			}
+			if(!syncThreads.isEmpty())
+				sleepQuietly(200);
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 
